Several rows on the customer support screen fail without telling the user. Refusing the call permission makes the contact row do nothing, and a device with no phone app is not handled. If the configurable feature's link is missing or null, a page with no valid address opens. An errors reply without a usable message, or one that breaks processing, shows nothing useful. An unreadable feature config can leave a row that ignores taps.

Each failure should give the user a way forward or a clear message. Rows and replies that work today must behave as before.

The common weakness here is that the success path is written out and the failure path is mostly left empty. The contact row registers only a granted callback. The reply handler ends in a catch block with nothing in it. The feature config has a catch that logs but leaves the row as it was. In each case the user taps or waits and cannot tell a failure from a slow app, which is a poor result on the screen people open to get help.

I start with the contact row. It requests CALL_PHONE and, once that is granted, starts ACTION_CALL with the support number. There is no denied callback, so a refusal ends the flow in silence. Yet a refusal only means the app may not place a call by itself. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so it is the natural answer to a refusal. It is better than a message asking for the permission again.

The second gap in that row is a device with nothing to handle a telephone intent, which is plausible on a tablet. There startActivity throws ActivityNotFoundException, and the granted callback does not catch it. I catch exactly that exception, for both the direct call and the dialer, and show the contact label followed by the number. The user can then ring from another phone. I do not catch anything broader, because another exception there would point to a different fault that should stay noticeable.

Both intents and the message need the same number, so it moves into one constant with its present value, 18000000. A granted permission still leads to ACTION_CALL with the same tel address, and the analytics event is still logged first. The only new outcomes are for a refusal and for a device that has no matching app.

Next is the reply to the link request. If the body has an errors array, the handler takes element 0 and reads its message. Given {"errors":[]}, optJSONObject(0) returns null, the call on it throws, and the empty catch swallows that. The loading indicator has already gone, so the user sees the menu again with no explanation. An array whose first entry is a plain string ends the same way, and an entry with no message produces a blank toast.

I walk the array and show the first entry that has a readable message. For {"errors":[{"message":"Expired"}]} the present lines show a short toast saying Expired, and the new lines show the same toast with the same duration. For {"errors":[]} the loop finds nothing and a general message appears. I keep an empty array on the failure side, since it already opens nothing today, and treating it as success would be a guess about the service.

The success branch has its own hole. It passes response.optString("data") straight to WebviewFragment. With {} that is an empty string. With {"data":null} it is worse, because Android's optString turns a JSON null into the four letters null, and the web screen is asked to open that as an address. A plain emptiness check would miss this second case, so I need a small reader that asks isNull first and returns an empty string for both a missing key and a null one.

The direct path for the feature row has the same flaw. When the user is logged out or the config has no partner_id, the click handler posts a web screen with whatever the config holds under url, even if that is nothing. Both paths end in the same event with a title and a link, so I give them one shared step that checks the link, then either posts the event or reports the problem. With a non-empty link, the posted title and link are what they are now.

One alternative is to fall back to the config url when the link request fails. I decide against it. A feature with a partner_id deliberately goes through the request for a logged-in user, so opening the plain address instead would probably land them on a page that does not know them, with no hint why. A message is more honest, and the row can simply be tapped again.

The wording needs care, because the labels on this screen come from string resources and a hard-coded English sentence would be out of place for other languages. The platform already has a translated message for an address that cannot be opened, android.R.string.httpErrorBadUrl, and I can read it through the same context as the labels. I put the feature title in front when there is one, so the user knows which row it concerns. A dedicated app string could replace it later.

The empty catch in the reply handler becomes a logged error plus that same general message. It still catches Exception, so a malformed reply cannot crash the screen, as is true today. This catch is not limited to the link reply, so an unprocessable reply to some other request would also produce the message. The link request is probably the only one this screen makes itself, which still has to be checked, but a visible message seems right in either case.

For the feature config, the catch logs the error and leaves the row at whatever visibility it has. If parsing fails, no click listener is ever attached, so a row that the layout shows by default would look normal and ignore every tap. The same holds if something throws after the row has been made visible but before the listener is set. Hiding the row in the catch covers both. I leave a config whose enable value is not 1 alone, since that is a valid setting and not an error.

Nothing changes for the screens that open this one: they only call newInstance, and the click methods keep their names and parameters. The comments do need attention, because the present ones say that a parse error is merely logged, that the call depends on the permission, and that the first error's message is shown. Each of those has to describe the new outcome, and the summary at the top should mention the fallbacks too.

Tests should pin the failures and the unchanged paths together. A refused permission should start ACTION_DIAL and a granted one ACTION_CALL, and with no phone app the toast should contain the number. Replies of {}, {"data":null}, {"errors":[]} and an errors array with a blank first message followed by a real one should post no web screen and should show a message. A reply with a real link should still post one event with the saved title. An unreadable config should leave the feature row gone.

@@ -4,11 +4,14 @@
  * an activity, a phone call or a network request. Most rows open screens by posting
  * StartFragmentEvent on the activity-scoped event bus. The configurable feature row either opens
  * its URL directly, or first requests a checksum; onResponse then opens WebviewFragment with the
- * returned link and the title saved in titleWebSSO. clickSurvey sets a static flag that
+ * returned link and the title saved in titleWebSSO. A feature without a usable link shows a message
+ * instead of an empty page. The contact row opens the dialer when the call permission is refused,
+ * and shows the number when no app can handle it. clickSurvey sets a static flag that
  * onSupportVisible checks, and may pop this screen when it becomes visible again.
  */
 package vms.com.vn.mymobi.fragments.more.customercare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
     @BindView(R.id.rlContact) RelativeLayout rlContact;
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
+     * Number behind the contact row. It is also shown as text when no app can call it.
+     */
+    private static final String SUPPORT_NUMBER = "18000000";
+    /**
      * Holds the feature title between the feature-row click and the SSO link response. It stays
      * empty until a logged-in user taps a feature that has a partner_id.
      */
@@ -122,8 +129,8 @@
         try {
             // The feature config is a JSON string with enable, icon, title, url and optional
             // partner_id. Only an enable value of exactly "1" shows the row. Any other value
-            // leaves the row at the visibility set in its layout. A parse error is logged and the
-            // remaining setup continues.
+            // leaves the row at the visibility set in its layout. A config that cannot be read is
+            // logged and hides the row, and the remaining setup continues.
             if (TextUtils.isEmpty(appPref.getString("cskh_custom_feature_info"))) {
                 rlFeature.setVisibility(View.GONE);
             } else {
@@ -141,7 +148,7 @@
                             hudLoading.show();
                             apiMyMobifone.getChecksum(object.optString("partner_id"));
                         } else {
-                            EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(WebviewFragment.newInstance(object.optString("title"), object.optString("url"))));
+                            openFeatureLink(object.optString("title"), textOrEmpty(object, "url"));
                         }
                     });
 
@@ -150,6 +157,8 @@
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+            // Without a readable config the row has no click listener, so it must not stay visible.
+            rlFeature.setVisibility(View.GONE);
         }
         // The video-call row is always hidden here, and its click handler does nothing.
         rlCallVideo.setVisibility(View.GONE);
@@ -164,12 +173,27 @@
     @OnClick(R.id.rlContact)
     public void clickContact(View view) {
         appUtils.logEvent(_mActivity, "customersupport_contact", null);
-        // CALL_PHONE is requested at runtime, and the call starts only once it is granted.
-        // ACTION_CALL places the call without stopping at the dialer.
-        AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE").onGranted(permissions -> {
-            startActivity(new
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:18000000")));
-        }).start();
+        // CALL_PHONE is requested at runtime. Once it is granted, ACTION_CALL places the call
+        // without stopping at the dialer. If it is refused, ACTION_DIAL opens the dialer with the
+        // number filled in, which needs no permission.
+        AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE")
+                .onGranted(permissions -> callSupport(Intent.ACTION_CALL))
+                .onDenied(permissions -> callSupport(Intent.ACTION_DIAL))
+                .start();
+    }
+
+    /**
+     * Starts the given phone action with the support number. On a device where no app can handle
+     * it, the number is shown so that the user can call from another phone.
+     */
+    private void callSupport(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SUPPORT_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.toString());
+            String message = context.getString(R.string.customer_contact) + ": " + SUPPORT_NUMBER;
+            Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.rlCallVideo)
@@ -191,25 +215,76 @@
         super.onResponse(response, url);
 
         // The loading indicator is dismissed before parsing. If the response has an errors array,
-        // the first error's message is shown. Otherwise the URL decides what to do, and only the
-        // SSO link response is handled.
+        // its first readable message is shown, or a general one if there is none. Otherwise the
+        // URL decides what to do, and only the SSO link response is handled. A response that
+        // cannot be processed is logged and reported with the general message.
         hudLoading.dismiss();
         try {
             JSONArray array = response.optJSONArray("errors");
             if (array != null) {
-                Toast.makeText(_mActivity, array.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                showResponseErrors(array);
             } else {
                 switch (url) {
                     case "https://api.carrier.example/api/sso/get-link-webview":
                         // The link in data opens under the title saved when the feature row was
-                        // clicked.
-                        EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(WebviewFragment.newInstance(titleWebSSO, response.optString("data"))));
+                        // clicked. A missing or null link is reported instead.
+                        openFeatureLink(titleWebSSO, textOrEmpty(response, "data"));
                         break;
                 }
             }
         } catch (Exception e) {
-
-        }
+            Logger.e(e.toString());
+            showLinkError(titleWebSSO);
+        }
+    }
+
+    /**
+     * Shows the first readable message in errors. Entries that are not objects or carry no message
+     * are skipped, and the general link message is shown when nothing is left.
+     */
+    private void showResponseErrors(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error == null ? "" : textOrEmpty(error, "message");
+            if (!message.isEmpty()) {
+                Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showLinkError(titleWebSSO);
+    }
+
+    /**
+     * Opens link in WebviewFragment under title. An empty link is reported to the user, because it
+     * would only open an empty page.
+     */
+    private void openFeatureLink(String title, String link) {
+        if (link.isEmpty()) {
+            Logger.e("No link for feature: " + title);
+            showLinkError(title);
+            return;
+        }
+        EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(WebviewFragment.newInstance(title, link)));
+    }
+
+    /**
+     * Tells the user that the feature page cannot be opened. The text comes from the platform, so
+     * it is already translated. The title is put in front when there is one.
+     */
+    private void showLinkError(String title) {
+        String message = context.getString(android.R.string.httpErrorBadUrl);
+        if (!title.isEmpty()) {
+            message = title + ": " + message;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null. optString
+     * alone would return the word "null" for the latter.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @OnClick(R.id.rlSurvey)
